PartinfoEntity declares PartSourceEnum and says that PartSource_ holds its ordinal, but the entity maps no PartSource_ column. Code that loads a product therefore cannot tell whether it is purchased (采购), made in house (自制) or outsourced (委外), and it cannot record that when saving. The entity should carry the product's source. Callers should be able to read and write it as the raw stored number or as the enum, and to ask whether a product has a given source. A number that matches no constant should be rejected rather than silently misread.

The entity maps the PartInfo row one column per field. The only thing in it beyond plain getters and setters is the nested PartSourceEnum. Its one-line doc says PartSource_ holds the ordinal, and the comment on the constants warns that 采购 is 0, 自制 is 1 and 委外 is 2. Yet no field is named PartSource_ and no @Column(name = "PartSource_") exists. The enum describes a value that this class can neither load nor store. Today it is only a list of names; the program probably uses PartSourceEnum.values() to offer the three choices somewhere. Once someone has picked a source, there is no way to put it on a PartinfoEntity, and a loaded product never says where it comes from.

The gap is the missing mapping, so most of the work is adding PartSource_ in the same shape as the other columns. I type it as Integer, not int. The file header says the boxed fields are boxed so that a null column stays null, and a product whose source was never recorded should read as "unknown", not as ordinal 0. Ordinal 0 would silently mean 采购. I take the column name from the enum's own doc. The table probably already has this column, since that comment speaks of it as existing, but that still has to be checked against the schema before this ships.

A raw Integer alone would make every caller repeat the same conversion, values()[n], with the same range check. Every caller would also be exposed to the ordering hazard the enum comment describes. So I put the conversion in one place, on the enum: PartSourceEnum.fromOrdinal(Integer). It returns null for null and the matching constant for 0, 1 or 2. For anything else it throws IllegalArgumentException with a message that names the bad value. Next to it, isValidOrdinal(Integer) answers the same question without throwing, which lets a caller validate input before it reaches the entity. Both are static members of the enum, so values() keeps working exactly as before and the constants keep their declaration order.

On the entity, getPartSource_ and setPartSource_ take the raw Integer, following the naming of every other column accessor. I leave setPartSource_ without validation on purpose. The framework behind CustomEntity may fill rows through setters. If it does, a stray value already stored in the table would make loading the whole row fail, and that would be worse than the problem being solved. The typed pair, getPartSourceEnum and setPartSourceEnum, is where conversion happens. The setter stores partSource.ordinal(), or null for null, so it can never write an invalid number. The getter goes through fromOrdinal and so throws on an out-of-range stored value instead of guessing.

I considered having getPartSourceEnum return null for an unknown number. That would make a corrupt 7 look the same as "never recorded", and any code that branches on the source would take the wrong branch quietly. Throwing is the honest answer. Code that wants to tolerate bad data can still read getPartSource_ and test it with isValidOrdinal.

I also add isPartSource(PartSourceEnum). It answers the question callers will most often ask, such as "is this 自制?", without going through a possibly throwing conversion. It compares the stored Integer with the argument's ordinal, returns false when either side is null, and never throws. It takes an argument, so it does not look like a bean property, and nothing extra appears wherever the entity's getters are read.

I keep the stored format exactly as the enum comment already defines it: the ordinal, not the constant's name. Saved rows and anything else that reads PartInfo may already rely on 0, 1 and 2. Switching to names, or to an attribute converter that writes strings, would change the column's meaning for them. That is not something an entity class should decide on its own. Storing the ordinal also means the enum comment's warning about reordering constants now applies to a real column. I leave that comment as it is because it is still exactly right, and I tighten the enum's doc line so it points at the mapped field.

The file header currently says the class "adds no behaviour beyond getters and setters". After this change that is false, because the typed accessors convert and validate. I reword the header so it mentions PartSource_ and the typed access, and I keep its remarks about the CorpNo_ and Code_ index and the boxed fields unchanged.

Some example values. Suppose a row has PartSource_ = 1. Today that value cannot reach the entity at all. With the new lines, getPartSource_() returns 1, getPartSourceEnum() returns 自制, isPartSource(自制) is true and isPartSource(采购) is false. A new product given setPartSourceEnum(委外) holds PartSource_ = 2 and saves 2. setPartSourceEnum(null) stores null, after which getPartSourceEnum() returns null and isPartSource(委外) is false.

Now the bad cases. With a stored value of 5, getPartSource_() returns 5 and isValidOrdinal(5) is false. isPartSource of any constant is false, and getPartSourceEnum() throws IllegalArgumentException with the text "invalid PartSource_ ordinal: 5". A negative number such as -1 behaves the same way, because fromOrdinal checks both ordinal < 0 and ordinal >= values().length. Null always passes as valid, because "not recorded" is a legitimate state for an existing row.

Nothing else in the class has to change. The existing fields, accessors, the unique index and the enum's constants and values() stay exactly as they are. So code that reads BoxUnit_, sets Desc_ or CostUP_, or lists the PartSourceEnum values compiles and behaves as before. No existing setter gains a check, so no present caller can start getting exceptions.

A test should pin down several things. The round trip from setPartSourceEnum to getPartSource_ and back must give 0, 1 and 2 for 采购, 自制 and 委外. Null must survive both directions. fromOrdinal must reject -1 and 3 while accepting the three valid ordinals. isValidOrdinal must agree with fromOrdinal on every input. isPartSource must return false, and must not throw, for a null argument, a null stored value and an out-of-range stored value. The test should also confirm that setPartSource_ accepts an out-of-range number without throwing, so that loading old data cannot fail because of this field.

@@ -1,6 +1,8 @@
 /*
- * Maps one row of table PartInfo field by field to columns of the same names, and adds no
- * behaviour beyond getters and setters. The unique index on CorpNo_ and Code_ makes a product code
+ * Maps one row of table PartInfo field by field to columns of the same names. Apart from getters
+ * and setters, the only behaviour is typed access to PartSource_, which is stored as the ordinal
+ * of PartSourceEnum and converted and checked against that enum on the way in and out. The
+ * unique index on CorpNo_ and Code_ makes a product code
  * unique within a corp only, so any lookup by code must also filter on CorpNo_. The Double,
  * Boolean and Long fields are boxed, so a null column stays null rather than becoming zero or
  * false.
@@ -23,14 +25,40 @@
 @Table(name = "PartInfo", indexes = {@Index(name = "CorpNo_Code_", columnList = "CorpNo_,Code_", unique = true)})
 public class PartinfoEntity extends CustomEntity {
 
-    /** Where the product comes from (PartSource_ holds the ordinal). */
+    /** Where the product comes from (the PartSource_ field below holds the ordinal). */
     public enum PartSourceEnum {
         /**
          * Declaration order fixes each constant's ordinal (采购 0, 自制 1, 委外 2); reordering the
          * constants, or inserting one before the end, would change the meaning of any value kept
          * as an ordinal.
          */
-        采购, 自制, 委外
+        采购, 自制, 委外;
+
+        /**
+         * Returns the constant whose ordinal is the given value, or null when the value is null.
+         *
+         * @param ordinal the stored PartSource_ value
+         * @return the matching constant, or null for null
+         * @throws IllegalArgumentException when the value is not the ordinal of any constant
+         */
+        public static PartSourceEnum fromOrdinal(Integer ordinal) {
+            if (ordinal == null)
+                return null;
+            PartSourceEnum[] values = values();
+            if (ordinal < 0 || ordinal >= values.length)
+                throw new IllegalArgumentException("invalid PartSource_ ordinal: " + ordinal);
+            return values[ordinal];
+        }
+
+        /**
+         * Tells whether a value may be passed to fromOrdinal without an exception.
+         *
+         * @param ordinal the stored PartSource_ value
+         * @return true when the value is null or the ordinal of one of the constants
+         */
+        public static boolean isValidOrdinal(Integer ordinal) {
+            return ordinal == null || (ordinal >= 0 && ordinal < values().length);
+        }
     }
 
     // Null until the row is inserted; IDENTITY generation leaves the value to the database.
@@ -110,6 +138,11 @@
     @Column(name = "EnDesc_")
     private String EnDesc_;
 
+    // Ordinal of PartSourceEnum; null when the source has not been recorded. Boxed like the other
+    // nullable fields so that a null column does not turn into 0, which would mean 采购.
+    @Column(name = "PartSource_")
+    private Integer PartSource_;
+
     // Returns null for an entity not yet saved, so code that keys a map or a lookup on it must run
     // after the insert.
     public Long getUID_() {
@@ -291,4 +324,47 @@
     public void setEnDesc_(String enDesc_) {
         this.EnDesc_ = enDesc_;
     }
+
+    // The raw stored ordinal, which may be null or, for damaged data, outside the enum's range.
+    public Integer getPartSource_() {
+        return PartSource_;
+    }
+
+    // Stores the value as given, without checking it, so that loading a row never fails on this
+    // column; use setPartSourceEnum to be sure a valid ordinal is written.
+    public void setPartSource_(Integer partSource_) {
+        this.PartSource_ = partSource_;
+    }
+
+    /**
+     * Returns where the product comes from.
+     *
+     * @return the source, or null when none has been recorded
+     * @throws IllegalArgumentException when the stored value is not the ordinal of any constant
+     */
+    public PartSourceEnum getPartSourceEnum() {
+        return PartSourceEnum.fromOrdinal(PartSource_);
+    }
+
+    /**
+     * Records where the product comes from by storing the constant's ordinal.
+     *
+     * @param partSource the source, or null to clear it
+     */
+    public void setPartSourceEnum(PartSourceEnum partSource) {
+        this.PartSource_ = partSource == null ? null : partSource.ordinal();
+    }
+
+    /**
+     * Tells whether the product comes from the given source. Never throws: a null argument, a null
+     * stored value and a stored value outside the enum's range all give false.
+     *
+     * @param partSource the source to compare with
+     * @return true when the stored ordinal equals the ordinal of partSource
+     */
+    public boolean isPartSource(PartSourceEnum partSource) {
+        if (partSource == null || PartSource_ == null)
+            return false;
+        return PartSource_ == partSource.ordinal();
+    }
 }
